In choose mode the bank card screen tells the previous screen which card was picked, but says nothing about cards the user deletes while there. If someone deletes the card that screen was already using and then goes back without picking another, it has no signal that its card may be gone.

Please report these deletions to the previous screen as a separate fragment result named "deletedBankCards", carrying the ids, as strings, of every card whose deletion was confirmed during the visit. The list must survive the screen being recreated. The existing card choice result and the ordinary, non-choosing mode should behave as they do today.

The header comment states the contract in choose mode: picking a card sends it back to the previous screen as a fragment result. Deletion has no counterpart. When the user confirms the dialog, the submit handler takes the id from viewModel.deletedBankCard, calls viewModel.deleteBankCard with it and sets isDeleteBankCardDialogVisible to false. Nothing in that handler leaves this screen, so the screen that opened it for choosing learns only about a pick, never about a card that went away.

That matters because the opener probably already shows a card when it sends the user here to change it. Suppose it holds the card with id 12. The user deletes 12 and presses back. Under the present lines deleteBankCard runs for 12 and no result goes out, so the opener keeps showing a card that is likely gone. With the new lines the same confirmation also sets a "deletedBankCards" result whose list is ["12"], and the opener can clear its selection or ask again.

I want a key of its own rather than reusing the choice result. The picked card already travels as a fragment result, and a receiver of that one expects a card; sending it a list of ids would break whoever reads it today. A separate key also lets both facts arrive in one visit: delete 12, pick 15, and the opener gets the choice and the deletion independently. Screens that do not listen for the new key see no difference.

A single id per result is not enough. An undelivered fragment result is replaced when another is set under the same key, and the opener is probably stopped while this screen is on top, so deleting 12 and then 15 would deliver only 15. I therefore collect the ids in deletedBankCardIds and send the whole collection each time. After the second confirmation the result holds ["12", "15"]. A linked set keeps confirmation order and drops repeats, so confirming 12 again after a failed attempt still yields one entry.

The collection has to outlive the fragment instance. If the activity is recreated between the two deletions, a plain field starts empty, and the next report would overwrite the pending ["12"] with ["15"]. So onSaveInstanceState writes the ids and onCreate reads them back. I restore in onCreate rather than in onViewCreated because the field belongs to the instance, not the view: when the view alone is rebuilt, for example on return from adding a card, the field is still there and needs no restoring.

The ids go out as strings. The handler passes the id straight to deleteBankCard and does not spell out its type, and a string list fits a Bundle whatever that type turns out to be. The cost is that a receiver must compare against the string form of its own card id, so the comment on the public constant says so. I prefer ids to cardMask, which the dialog uses as its label, because two cards can share a mask.

Timing is the one real compromise. The report is set right after deleteBankCard is called, and that call gives the handler no outcome to wait for. If the server refuses, the id is still in the list. Waiting for success would need a signal from the view model, which is a wider change than this screen calls for. I therefore define the result as confirmed deletions, not completed ones, and the constant's comment tells receivers to check the card again rather than treat it as certainly removed.

The report is limited to choose mode by args.isChooseBankCard. Opened for ordinary management, the screen has no caller waiting for an answer, and a result set there would sit in the fragment manager until something happened to listen for that name. The early return also keeps the collection empty in that mode, so saving state writes nothing extra. A held card without an id is covered by the existing let: neither the deletion nor the report runs, and the dialog still closes.

Each Bundle receives its own ArrayList copied from the set. Handing over one shared mutable list would let a later confirmation alter a bundle already given to the fragment manager or to saved state. I use putStringArrayList so that the receiver can read the value with getStringArrayList. The result name is a public constant because the other screen needs it, while the saved-state key stays private. The header comment also gains the second result, since its description of choose mode would otherwise be incomplete.

A test should open the fragment in choose mode, confirm deletion of 12 and expect ["12"], then confirm 15 and expect both in that order. It should repeat this with a recreation between the two confirmations, which is the case a simple field would fail. Two negative cases are worth pinning: outside choose mode no "deletedBankCards" result appears although deleteBankCard is called, and a card with a null id produces neither.

@@ -4,6 +4,7 @@
  * state or navigates. A delete confirmation dialog is drawn next to the list and shown or hidden
  * through the view model's isDeleteBankCardDialogVisible flag. In choose mode, set by the
  * navigation argument, picking a card sends it back to the previous screen as a fragment result.
+ * The ids of cards whose deletion was confirmed in choose mode go back as a separate result.
  */
 package club.dalvevan.pnizapub.view.bankcards
 
@@ -33,6 +34,20 @@
      */
     val args: BankCardsFragmentArgs by navArgs()
 
+    /**
+     * Ids of the cards whose deletion was confirmed in choose mode, in order of confirmation.
+     */
+    private val deletedBankCardIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the earlier ids the next report would replace a pending result with a
+        // shorter list.
+        savedInstanceState?.getStringArrayList(STATE_DELETED_BANK_CARD_IDS)?.let {
+            deletedBankCardIds.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +74,7 @@
                             // Deletion runs only when the held card has an id, but the dialog is
                             // hidden in both cases.
                             viewModel.deleteBankCard(id = it)
+                            reportDeletedBankCard(id = it.toString())
                         }
                         viewModel.isDeleteBankCardDialogVisible = false
                     },
@@ -77,6 +93,31 @@
         // The card list is requested every time the view is created, after the observers are
         // attached.
         viewModel.getBankCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deletedBankCardIds.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_DELETED_BANK_CARD_IDS,
+                ArrayList(deletedBankCardIds)
+            )
+        }
+    }
+
+    /**
+     * Tells the previous screen which cards the user has deleted while choosing one.
+     * Does nothing outside choose mode, where no screen waits for a result.
+     */
+    private fun reportDeletedBankCard(id: String) {
+        if (!args.isChooseBankCard) return
+
+        deletedBankCardIds.add(id)
+        // A new result replaces an undelivered one with the same key, so all ids are sent
+        // every time.
+        val result = Bundle()
+        result.putStringArrayList(DELETED_BANK_CARDS_RESULT, ArrayList(deletedBankCardIds))
+        setFragmentResult(DELETED_BANK_CARDS_RESULT, result)
     }
 
     /**
@@ -127,4 +168,15 @@
      * Gives BaseFragment the view-model class this fragment works with.
      */
     override fun getViewModel() = BankCardsViewModel::class.java
+
+    companion object {
+        /**
+         * Request key and bundle key of the result with the deleted card ids, sent as a list of
+         * strings. It reports confirmed deletions, which the server may still refuse, so the
+         * receiving screen should check its card again.
+         */
+        const val DELETED_BANK_CARDS_RESULT = "deletedBankCards"
+
+        private const val STATE_DELETED_BANK_CARD_IDS = "deletedBankCardIds"
+    }
 }
